The mediation debugger's ad unit list screen gives no diagnostics. If the activity is created before it is given its ad units, the list is silently empty. If it is handed an empty list or no SDK settings, nothing says so. When a tapped entry maps to an index outside the ad unit list, the only trace is an unexplained crash inside the click handler.

Anyone debugging mediation setups should be able to follow from logcat how many ad units the screen received, whether it was set up in time, and which entry was opened. The screen must behave exactly as it does today.

The class is a list activity with two entry points. `initialize` stores the ad units and the settings object and builds the list items through `a(adUnits)`. It then creates an anonymous `d_2` adapter and wires a click listener that starts the detail activity. `onCreate` sets the title and layout, looks up the `ListView`, and hands it whatever is in the field `c`. Nothing in either method reports what is happening, so every failure mode is invisible until it becomes a blank screen or an exception.

The first gap is ordering. `onCreate` calls `e.setAdapter(c)` unconditionally. If the activity is created before `initialize` has run, `c` is still null. The `ListView` then gets a null adapter and the user sees an empty screen with no hint why. I don't want to change that behaviour, because the adapter might legitimately be assigned later. Logging a warning when `c` is null at that point is the cheapest way to make the situation diagnosable. When `c` is present, a debug line with the number of ad units being shown (taken from the field `a`, guarded against null) confirms the normal path.

The second gap is the input to `initialize`. An empty `adUnits` list produces an adapter whose section row count, from the overridden `a(section)`, is `adUnits.size()`, which is 0. That is again a blank list with no explanation. A null `settings` is not caught until a row is tapped, when `settings.ae()` is dereferenced inside the listener. Both are worth a warning at the moment `initialize` receives them, where the cause is still obvious. I also want one debug line recording how many ad units arrived and how many list items `a(adUnits)` built from them. The two counts should always match, since the builder adds one item per ad unit. Logging both makes any future divergence stand out.

The third gap is the click path. The listener passes `adUnits.get(section.b())` into the detail activity's `initialize`. If `section.b()` is negative or not below `adUnits.size()`, `get` throws `IndexOutOfBoundsException`. That happens inside a callback that runs later, from `startActivity`'s `a_2.a` hook. The stack trace would not say which index was requested or how large the list was. I read `section.b()` once into a local `index` and log an error with both numbers when it is out of range. Otherwise I log a debug line naming the index being opened.

Crucially, the `get` call itself stays as it is, so an out-of-range index still throws exactly as before. The log only makes the cause readable. Adding a guard that skips `startActivity` would be the other obvious option, but it would silently change what a tap does. That is beyond the task.

Inside the `a_2.a` callback I add one more debug line after the detail activity's `initialize` returns. If the screen opens but shows nothing, the log then shows whether the handoff completed. The callback still uses `section.b()` directly, exactly as today. Reusing the local would be equivalent, but leaving the expression untouched keeps the behaviour identical.

For logging I use `android.util.Log`. The file already depends on the Android framework, so this brings in no new library and needs one import. I avoid the SDK's own logger reachable through `m`, because I would only be guessing at its API. A single `TAG` constant on the class keeps the messages filterable. All message texts are plain literals; the existing `StringDecoder.decode` calls for the title and the detail labels are left alone.

Some concrete cases. With three ad units and a valid settings object, today `initialize` runs silently. Afterwards it logs "initialize: received 3 ad unit(s), built 3 list item(s)", and `onCreate` logs "onCreate: showing 3 ad unit(s)". Tapping an entry whose `section.b()` is 1 logs "Opening details for ad unit at index 1" and, once the detail screen is set up, "Detail screen initialized for ad unit at index 1". If `section.b()` were 3 with the same list, today the user gets a bare `IndexOutOfBoundsException`. Afterwards the log first shows "Ad unit index 3 is outside the list of 3 ad unit(s)", and then the same exception follows.

With an empty list, the new code additionally warns that the list will be empty. With `onCreate` reached first, it warns that `initialize()` was not called before the activity was created.

Edge cases are limited. A null `adUnits` already throws inside `a(adUnits)` before any of the new ad unit logging runs, so nothing changes there. The `onCreate` count uses `a != null ? a.size() : 0`, so it cannot throw when `initialize` was skipped.

A test would drive `initialize` with zero and with several ad units and check the returned counts stay unchanged. It should also confirm that an out-of-range index still raises `IndexOutOfBoundsException` while the error line is emitted first.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.applovin.impl.mediation.debugger.ui.a_2;
@@ -21,6 +22,8 @@
 
 public class c_2
         extends a_2 {
+    private static final String TAG = "AdUnitsList";
+
     private List<com.applovin.impl.mediation.debugger.a.a.a> a;
 
     private d_2 c;
@@ -39,6 +42,11 @@
         setContentView(R.layout.list_view);
 
         e = (ListView) findViewById(R.id.listView);
+        if (c == null) {
+            Log.w(TAG, "onCreate: list adapter is not set up; initialize() was not called before the activity was created, the list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: showing " + (a != null ? a.size() : 0) + " ad unit(s)");
+        }
         e.setAdapter(c);
     }
 
@@ -65,7 +73,15 @@
         this.a = adUnits;
         this.b_3 = settings;
 
+        if (settings == null) {
+            Log.w(TAG, "initialize: settings are null; opening an ad unit's details will fail");
+        }
+
         d = a(adUnits);
+        Log.d(TAG, "initialize: received " + adUnits.size() + " ad unit(s), built " + d.size() + " list item(s)");
+        if (adUnits.isEmpty()) {
+            Log.w(TAG, "initialize: no ad units were provided; the list will be empty");
+        }
         c = new d_2(this) {
             @Override
             protected int a(final int section) {
@@ -90,10 +106,17 @@
         c.a(new d_2.a() {
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.d.a section, final com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
+                final int index = section.b();
+                if (index < 0 || index >= adUnits.size()) {
+                    Log.e(TAG, "Ad unit index " + index + " is outside the list of " + adUnits.size() + " ad unit(s)");
+                } else {
+                    Log.d(TAG, "Opening details for ad unit at index " + index);
+                }
                 startActivity(MaxDebuggerAdUnitDetailActivity.class, settings.ae(), new a_2.a<MaxDebuggerAdUnitDetailActivity>() {
                     @Override
                     public void a(final MaxDebuggerAdUnitDetailActivity instance) {
                         instance.initialize(adUnits.get(section.b()), null, settings);
+                        Log.d(TAG, "Detail screen initialized for ad unit at index " + index);
                     }
                 });
             }
